When a placed jalvedor's panel is open, it ends with its selections and offers no way to close it from there. On a long list the user has to scroll back up to collapse the card. Add a tappable "Tap to close" line at the bottom of the open panel.

The animated panel currently holds a single call, `PlacedJalvedorSelections(size, jalvedor)`, so nothing after the selections responds to a tap as a close control. The more selections a jalvedor has, the further the bottom of the panel probably sits from whatever opened it. A user who has just read the last selection is at the bottom, so that is where a close control helps most.

I want the new line to do exactly what the existing tap handling does, so I reuse `toggle` instead of writing `expanded.value = false` in the panel. `toggle` probably also notifies the caller, and a second path that only cleared the flag could leave a caller that follows those taps out of step. I also keep the line in this composable and not inside `PlacedJalvedorSelections`, which is only given `size` and `jalvedor` and so receives no expanded state. The selections and the new line need a `Column` around them, because `AnimatedVisibility` does not stack several children vertically by itself.

The exit animation needs care. With `shrinkVertically() + fadeOut()` the content stays composed while it disappears, so a quick second tap on the closing line would flip the state back and reopen the panel. Passing `enabled = expanded.value` to `clickable` prevents this: while the value is true a tap closes the panel, and once it is false the fading line ignores taps. A jalvedor with no selections still gets the line, which is harmless.

For an expanded `CardSize.MEDIUM` card, the panel today shows only the selections. With the change it shows the selections followed by a centred "Tap to close" with 10dp of padding, and a `SMALL` card uses 8dp. A UI test should open the panel, tap the bottom line, and check that `expanded` becomes false and that the caller's callback runs once. It should also check that a second tap during the exit animation leaves `expanded` false.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -223,7 +224,27 @@
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            PlacedJalvedorSelections(size, jalvedor)
+            Column {
+                PlacedJalvedorSelections(size, jalvedor)
+                // Closes a long panel from its end. It is disabled once closing starts, so a second
+                // tap during the exit animation does not reopen the panel.
+                Text(
+                    text = "Tap to close",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = expanded.value, onClick = toggle)
+                        .padding(
+                            when (size) {
+                                CardSize.SMALL -> 8.dp
+                                CardSize.MEDIUM -> 10.dp
+                                CardSize.LARGE -> 12.dp
+                            }
+                        ),
+                    color = Color.White.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
